Samples can currently only be read or written in the one namespace that is spelled out six times inside the serializer. If the same id, image and name structure arrives under another schema namespace, for example in a different service's response, reading it silently produces a sample with every field empty, and there is no way to write one out under that namespace either. Callers should be able to choose the namespace when creating, loading or writing a sample. Code that does not choose one must keep today's namespace and behave exactly as it does now.

Each of the three fields in loadFrom is read with SoapUtil.getElement(root, "urn:com/pelmeria/sync/xml/leshop", ...). writeTo creates each child with root.createElement using the same literal. So the namespace is a fixed part of the serializer, repeated six times. Lookup goes by namespace and local name, as the comment in writeTo says. A subtree with children named image, name and sampleId under any other namespace therefore matches nothing. Because loadFrom treats a missing child as "leave the field alone", such input raises no error. createFrom simply returns a Sample whose sampleId, image and name are all null.

Take a root holding an image child in namespace "urn:other" with text "AQI=". With the present lines, getElement looks for the leshop namespace, probably finds nothing, and getImage() returns null. With the new lines, loadFrom(root, "urn:other") finds the child and decodes it to the two bytes 1 and 2. A call to plain loadFrom(root) on the same input still returns null, which is what it returns today.

The fix is to make the namespace a parameter. I keep the current behaviour as the default. The literal moves into one constant, NAMESPACE, declared next to serialVersionUID. It is public so a caller can pass the default explicitly or compare against it. createFrom, loadFrom and writeTo each get a second overload that takes a namespace string. The existing one-argument methods keep their exact signatures. Both loadFrom(Element) and writeTo(Element) delegate with NAMESPACE. createFrom(Element) stays as it is, because it already calls loadFrom(root), and that call now goes through the delegating overload.

I could have added a settable namespace field on the instance instead. But then the wire shape would depend on hidden state, and the two copies made by clone and by createFrom would have to carry it along. The namespace describes the surrounding document, not the sample. It belongs with the call that reads or writes that document. A static setter would be worse, because it would change every sample in the process at once. Passing the namespace through keeps Sample a plain value holder.

I have to decide what a null namespace means. I can't tell what SoapUtil.getElement does when it gets one. It may match any namespace, or it may fail. Rather than depend on that, both new overloads map null to NAMESPACE through a local ns variable. An empty string is passed through unchanged, so a caller who wants elements with no namespace can still ask for them. createFrom(root, namespace) keeps the early return for a null root, so it returns null exactly as the one-argument form does.

All other behaviour stays as it is. The new loadFrom body is the old body with the literal replaced by ns. It still decodes Base64 for image and sampleId, still turns present-but-null text into a null field, and still leaves the field untouched when a child is missing. writeTo still emits image, name, sampleId in that order and still skips null fields. Base64.encode and the TEXT children are unchanged. Under the default, the emitted elements therefore carry the same namespace and local names as before. Nothing the server or stored data depends on changes.

Callers need no changes. VouchersResponse builds samples with Sample.createFrom(elements.get(i)). That resolves to the one-argument createFrom, which reaches loadFrom(root, NAMESPACE) and reads exactly what it reads now. SamplesView only uses getImage and getName, and those do not change. clone writes into a scratch Element with writeTo(root) and reparses with createFrom(root). Both use the default namespace, so the round trip is consistent. This holds even for a sample first loaded from another namespace, because the fields themselves carry no namespace.

Some comments need updating. The header says the fields are "namespaced child elements". That is still true, but it should now say which namespace is used by default and that callers may choose another. The comment in writeTo about lookup by namespace and name stays accurate. I add a short note that the reader must use the same namespace the writer used. Otherwise someone will write with one namespace, read with the default, and be surprised by empty fields.

Tests should check four things. First, a sample with all three fields written by writeTo(root, "urn:other") and read back with createFrom(root, "urn:other") round-trips the id bytes, the image bytes and the name. Second, reading that same root with createFrom(root) yields all nulls. That confirms the namespaces really are separate and the default did not widen. Third, passing null as the namespace gives the same elements as the one-argument calls. Fourth, a fixture in the default namespace still parses as before through the unchanged one-argument createFrom.

One question remains open: whether SoapUtil.getElement matches namespaces strictly or by some looser rule. If it matches strictly, as the comment in writeTo suggests, the behaviour above holds exactly. If not, the separation in the second test would show it. That test is worth keeping for that reason alone.

@@ -1,6 +1,8 @@
 /*
  * Serializes a sample's id, image and name as three namespaced child elements whose text holds the
- * value, with both byte arrays Base64-encoded. loadFrom and writeTo handle each field on its own:
+ * value, with both byte arrays Base64-encoded. The children live in NAMESPACE unless a caller passes
+ * another namespace to createFrom, loadFrom or writeTo; a null namespace means NAMESPACE.
+ * loadFrom and writeTo handle each field on its own:
  * a missing child leaves its field untouched, and a null field produces no child. clone writes
  * into a scratch Element and reparses it with createFrom.
  */
@@ -14,6 +16,9 @@
 public class Sample extends SoapObject implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Namespace used by the one-argument createFrom, loadFrom and writeTo.
+	public static final String NAMESPACE = "urn:com/pelmeria/sync/xml/leshop";
 
 	private byte[] sampleId;
 
@@ -56,9 +61,24 @@
 		return instance;
 	}
 
+	public static Sample createFrom(Element root, String namespace) {
+		if (root == null) {
+			return null;
+		}
+
+		Sample instance = new Sample();
+		instance.loadFrom(root, namespace);
+
+		return instance;
+	}
+
 	public void loadFrom(Element root) {
-		Element element = SoapUtil.getElement(root,
-				"urn:com/pelmeria/sync/xml/leshop", "image");
+		loadFrom(root, NAMESPACE);
+	}
+
+	public void loadFrom(Element root, String namespace) {
+		String ns = (namespace == null) ? NAMESPACE : namespace;
+		Element element = SoapUtil.getElement(root, ns, "image");
 		if (element != null) {
 			String str = SoapUtil.getText(element);
 			// A child that exists but yields null text sets the field to null. A missing child
@@ -66,14 +86,12 @@
 			this.image = (str == null) ? null : Base64.decode(str);
 		}
 
-		element = SoapUtil.getElement(root, "urn:com/pelmeria/sync/xml/leshop",
-				"name");
+		element = SoapUtil.getElement(root, ns, "name");
 		if (element != null) {
 			this.name = SoapUtil.getText(element);
 		}
 
-		element = SoapUtil.getElement(root, "urn:com/pelmeria/sync/xml/leshop",
-				"sampleId");
+		element = SoapUtil.getElement(root, ns, "sampleId");
 		if (element != null) {
 			String str = SoapUtil.getText(element);
 			this.sampleId = (str == null) ? null : Base64.decode(str);
@@ -82,23 +100,26 @@
 	}
 
 	public void writeTo(Element root) {
+		writeTo(root, NAMESPACE);
+	}
+
+	public void writeTo(Element root, String namespace) {
 		// Children are written in the order image, name, sampleId. loadFrom looks each one up by
-		// namespace and name, so the order does not matter when reading.
+		// namespace and name, so the order does not matter when reading, but the reader must use
+		// the same namespace as the writer.
+		String ns = (namespace == null) ? NAMESPACE : namespace;
 		if (this.image != null) {
-			Element element = root.createElement(
-					"urn:com/pelmeria/sync/xml/leshop", "image");
+			Element element = root.createElement(ns, "image");
 			element.addChild(Element.TEXT, Base64.encode(this.image));
 			root.addChild(Element.ELEMENT, element);
 		}
 		if (this.name != null) {
-			Element element = root.createElement(
-					"urn:com/pelmeria/sync/xml/leshop", "name");
+			Element element = root.createElement(ns, "name");
 			element.addChild(Element.TEXT, this.name);
 			root.addChild(Element.ELEMENT, element);
 		}
 		if (this.sampleId != null) {
-			Element element = root.createElement(
-					"urn:com/pelmeria/sync/xml/leshop", "sampleId");
+			Element element = root.createElement(ns, "sampleId");
 			element.addChild(Element.TEXT, Base64.encode(this.sampleId));
 			root.addChild(Element.ELEMENT, element);
 		}
